When one of the catalog publication products query's variables fails to serialize, nothing records which variable was being written. The exception simply leaves the adapter, and the eight variables look alike from outside, especially `filter` and `unlockableIssuesFilter`, or `first` and `maxUnlockableIssues`.

Please have a failure leave a warning in the log that names the variable and the kind of exception. Variable values and exception messages must stay out of that log line, because `authorization` is among the variables. Callers must still receive the same exception, and the JSON of a successful request must not change.

`toJson` writes three required variables, `appInfo`, `deviceInfo` and `authorization`, and then up to five optional ones, each guarded by an `is Optional.Present` check. Every variable follows the same two steps: `writer.name(...)` with the key, then a `toJson` call on the matching adapter. Nothing in the method catches or records a failure, so any exception from those two steps goes straight to the caller without the name of the variable attached.

That matters because several variables share adapters or have similar ones. `first` and `maxUnlockableIssues` both go through `NullableIntAdapter.present()`, so an exception raised inside that adapter looks the same for both, apart from a line number in the stack trace. In a release build that line number may not be easy to use. The only code that knows the variable name with certainty is this method, so the diagnostic belongs here.

I want the name and the write to travel together, so I put both steps in one private generic function, `writeVariable`, which takes the key, the adapter and the value. It runs both steps inside a `try`, logs a warning on failure and rethrows. A single `try` around the whole body would be smaller, but it would need a mutable variable tracking the current key, and that is easy to forget when another variable is added. With the function, the key that is logged is always the key that is written.

The function rethrows the exception it caught and does not wrap it. The query class calls this adapter's `toJson` with itself as the value, and code further up probably distinguishes an `IOException` from other failures. A wrapper with a friendlier message would change the type those callers see. Catching `Exception` covers I/O problems and the `IllegalStateException` kind of misuse, while leaving an `Error` such as an out-of-memory condition alone.

The content of the log line needs some care. Passing the exception itself to the logger would print its message, and a nested adapter could conceivably quote the value it failed on, which for `authorization` should not end up in a log. I therefore log only the key and the exception's class name. Little is lost, because the caller still receives the full exception with its message and stack trace. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Take `after` as `Optional.Present("abc")` with a writer that throws an `IOException` when the string is written. Under the present lines the `IOException` leaves `toJson` and nothing says that `after` was the variable involved. Under the new lines the log gets `Could not write query variable "after": java.io.IOException`, and the very same `IOException` object then reaches the caller. Now take `filter` as `Optional.Present(null)` with a healthy writer. Both versions write the key `filter` followed by JSON null, and the new one logs nothing.

The presence checks stay at the call sites, so an absent variable still leaves its key out and never reaches `writeVariable`. Keeping them there also preserves the smart cast to `Optional.Present` that the `present()` adapters need for their value. The order of the keys is the same as before. One limit remains: the warning names the top-level variable only, so a failure deep inside `deviceInfo` is reported as `deviceInfo`, and the exception itself has to supply the rest.

A test should use a writer that fails on a chosen value and check that the exception reaching the caller is the same instance, that exactly one warning is logged, and that it contains the right key. A second case should fail during `authorization` with an exception whose message contains a marker string, and assert that the marker is absent from the log. A third should serialize all eight variables successfully, compare the JSON with today's output, and expect no warning.

@@ -23,8 +23,11 @@
 import com.apollographql.apollo3.api.present
 import com.raltalor.purple.android.catalog.CatalogPublicationProductsQuery
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 internal object CatalogQueryVariablesAdapter : Adapter<CatalogPublicationProductsQuery> {
+    private val logger = Logger.getLogger(CatalogQueryVariablesAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogPublicationProductsQuery {
         // Variables are only ever written to a request, so reading this type back from JSON is
         // treated as misuse and fails immediately.
@@ -32,36 +35,47 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogPublicationProductsQuery) {
-        writer.name("appInfo")
-        AppInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.appInfo)
-        writer.name("deviceInfo")
-        DeviceInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.deviceInfo)
-        writer.name("authorization")
-        SubscriptionAccessInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization)
+        writeVariable(writer, customScalarAdapters, "appInfo", AppInfoInputAdapter.obj(), value.appInfo)
+        writeVariable(writer, customScalarAdapters, "deviceInfo", DeviceInfoInputAdapter.obj(), value.deviceInfo)
+        writeVariable(writer, customScalarAdapters, "authorization", SubscriptionAccessInputAdapter.obj(), value.authorization)
         // An Absent filter leaves the "filter" key out entirely, while Present(null) still writes
         // the key: nullable() emits JSON null and present() unwraps the Optional. The same rule
         // applies to the four checks below.
         if (value.filter is Optional.Present) {
-            writer.name("filter")
-            ProductFilterInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.filter)
+            writeVariable(writer, customScalarAdapters, "filter", ProductFilterInputAdapter.obj().nullable().present(), value.filter)
         }
         if (value.maxUnlockableIssues is Optional.Present) {
-            writer.name("maxUnlockableIssues")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.maxUnlockableIssues)
+            writeVariable(writer, customScalarAdapters, "maxUnlockableIssues", NullableIntAdapter.present(), value.maxUnlockableIssues)
         }
         if (value.unlockableIssuesFilter is Optional.Present) {
-            writer.name("unlockableIssuesFilter")
-            ProductFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.unlockableIssuesFilter)
+            writeVariable(writer, customScalarAdapters, "unlockableIssuesFilter", ProductFilterAdapter.obj().nullable().present(), value.unlockableIssuesFilter)
         }
         if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first)
+            writeVariable(writer, customScalarAdapters, "first", NullableIntAdapter.present(), value.first)
         }
         // after is a nullable string, so Present(null) serializes as "after": null rather than
         // being dropped.
         if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
+            writeVariable(writer, customScalarAdapters, "after", NullableStringAdapter.present(), value.after)
+        }
+    }
+
+    // Writes one variable and, if that fails, logs which one before rethrowing the same exception.
+    // Only the exception type is logged, because its message could quote a value such as the
+    // authorization.
+    private fun <T> writeVariable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        try {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        } catch (e: Exception) {
+            logger.warning("Could not write query variable \"$name\": ${e.javaClass.name}")
+            throw e
         }
     }
 }
